When resolving a handle against a design gives null, the caller cannot tell what happened. The handle may be of no known kind, the pin may be bad or merely hidden by the current display setting, the bel may be bad or unavailable, or the design may have no floorplan so most checks never ran. These cases call for different responses to the user. After a null result, callers should be able to ask which one applied, with a bad node reported too. What resolving returns must not change for any handle.

The resolve method answers with a Selectable or with null, and the null carries too much. Its own comment lists three reasons for it: no probe matches, a site pin is bad or hidden, or a bel is bad or unavailable. The caller receives the same bare null for all of them. A hidden pin is a matter of a display setting, a bad pin is a dead end, and an unrecognized handle is something else again, so a caller that wants to react sensibly has nothing to go on.

There is a fourth case that the comment does not list as a reason. The first large group of probes runs only when project.getFloorplan() is not null. Without a floorplan, a perfectly good cell or site handle goes through the remaining probes and most likely comes out as null. That null really means "not examined for most kinds", which differs from "examined and unknown". I want the two kept apart, because the first can change once the design has a floorplan and the second will not.

The information already exists at the moment each null is chosen. The pin branches test isBad and isHidden, and the bel branch tests isBad and isUnavailable, but each joins its tests with an or and returns. Nothing needs to be computed afresh; the conditions only have to be separated and the answer remembered. That argues for recording the reason inside resolve, not for a second method that runs all the probes again to explain the first result and could drift from it.

Changing what resolve returns is the other obvious route, for instance a result object holding both the Selectable and the reason. That would break every caller that treats the result as a Selectable. Throwing for rejected objects would be just as disruptive, since null is the established answer. So resolve keeps its signature and its results, and a new getMissReason method answers the follow-up question with a value of a nested MissReason enum.

Keeping the reason on the instance suits how these objects are used. An instance wraps one handle that is assigned only in the constructor, and AnyVectorIterator.nextElement creates a new FolderItem for each element it hands out, so one item's reason does not overwrite another's. The cost is that the field describes the latest resolve call only. If one instance were resolved from two threads at once the reason could be mixed up, though probably nobody does that with such a short-lived wrapper.

The field must never describe an earlier call. Many branches return a value directly, and I do not want to touch each of them to clear it. Instead resolve sets m_missReason to NONE as its first action, and only the places that give up write something else. Suppose the first call finds a hidden pin and the user then turns hidden pins on: a second call on the same instance returns the pin, and the reason goes from HIDDEN_PIN back to NONE.

For the null at the very end I use a local variable, endReason. It starts as NO_FLOORPLAN, becomes NO_MATCH on entering the floorplan block, and is copied to the field only when the search reaches the last return. This avoids asking the project for its floorplan a second time just to explain the failure. NO_FLOORPLAN has to be worded with care: it says that the skipped probes might have matched, not that the handle certainly belongs to one of those kinds.

Nodes are the awkward case. A bad node does not end the search; the same handle is still offered to the wire, arc and later probes. If I wrote BAD_NODE straight into the field, a later match would return a real object while the field still claimed a miss. Setting endReason instead solves that, because the local is ignored unless the search runs out. So BAD_NODE is reported only when the node is bad and nothing further down recognizes the handle.

The four pin branches hold the same test and the same replacement handling, written out four times. Recording two separate reasons in each would turn that into a lot of repeated code that has to stay in step. I therefore move the rule into one private helper, filterPin, and let each branch pass in the pin it finds. How the pin is obtained stays in the branch, since a direct wrapper, the TclSitePin, the device model lookup and the BelPin are genuinely different.

Order inside the helper matters. Today isBad is tested first, and isHidden with FedUtils.showHiddenPins() is consulted only if the pin is good. I keep that, so a pin that is both bad and hidden reports BAD_PIN. That is also the more useful answer, because showing hidden pins would not bring it back. The replacement is still considered only after both tests pass, so a bad pin with a replacement still yields null.

Take a site pin handle whose pin is good but hidden while showHiddenPins() is false. Under the present lines resolve returns null, and that is all the caller learns. Under the new lines it returns null and getMissReason gives HIDDEN_PIN. With showHiddenPins() true, the same handle returns the pin, or its replacement if it has one, both before and after, and the reason is NONE.

Take next a bel handle for which isBad is false and isUnavailable is true. Now the joined condition holds and the result is null; afterwards the result is still null, with UNAVAILABLE_BEL recorded. If isBad were true the reason would be BAD_BEL and isUnavailable would not be asked, exactly as the short-circuit works today. A handle that no probe knows gives null both ways, with NO_MATCH when the design has a floorplan and NO_FLOORPLAN when it does not.

NONE needs an honest definition. It covers the time before the first resolve call and every call where a matching probe supplied the result. Some of those results come from lookups outside this class, such as a pin's replacement, and I should check whether any of them can be null. If one can, the caller sees null together with NONE, so the comment on that value says so plainly. getSelectable does not touch the field, because it is a separate search with no filtering to explain, and I state that as well.

A test should pin down each reason next to the null it belongs to, and the pin reasons through all four ways of reaching a pin. It should also cover the precedence of bad over hidden, a bad node whose handle matches a later probe and so reports NONE, and a second call that succeeds after a first that failed. Finally it should confirm that returned objects, replacements included, are the same as before, since this only explains results and must not alter them.

@@ -5,7 +5,8 @@
  * the probes matters if a handle could match more than one kind. resolve covers netlist, device,
  * timing, source, block-design, board and clock objects and uses the given Design for floorplan
  * lookups, caching and signal mapping. getSelectable covers the objects reached through lthwdatai
- * and ltsiodatai and needs no Design. Both methods return null when nothing matches.
+ * and ltsiodatai and needs no Design. Both methods return null when nothing matches; resolve also
+ * records why it gave up, and getMissReason reports that.
  */
 package ui.frmwork;
 
@@ -74,6 +75,46 @@
      */
     private long m_cPtr;
 
+    /**
+     * Describes the latest resolve call only; getSelectable neither reads nor changes it.
+     */
+    private MissReason m_missReason = MissReason.NONE;
+
+  /**
+   * The reasons resolve can have for giving up on a handle and returning null.
+   */
+  public enum MissReason {
+    /**
+     * No miss is on record: resolve has not run yet, or a matching probe supplied the result, even
+     * if the lookup behind that probe came back empty.
+     */
+    NONE,
+
+    /** Every probe ran and none recognized the handle. */
+    NO_MATCH,
+
+    /**
+     * The design has no floorplan, so the probes that need one were skipped, and none of the
+     * others recognized the handle. It may still be of one of the skipped kinds.
+     */
+    NO_FLOORPLAN,
+
+    /** The handle leads to a site pin that is bad, whether or not it is also hidden. */
+    BAD_PIN,
+
+    /** The handle leads to a good site pin that is hidden while hidden pins are not shown. */
+    HIDDEN_PIN,
+
+    /** The handle is a bel that is bad. */
+    BAD_BEL,
+
+    /** The handle is a bel that is not bad but is unavailable. */
+    UNAVAILABLE_BEL,
+
+    /** The handle is a node that is bad, and no later probe recognized it as anything else. */
+    BAD_NODE
+  }
+
   /**
    * Stores the handle without checking it; nothing is examined until resolve or getSelectable
    * runs.
@@ -83,16 +124,21 @@
   }
 
   /**
-   * Probes run top to bottom and the first match returns. The result can be null for three
-   * reasons: no probe matches, a site pin is bad or hidden, or a bel is bad or unavailable. A bad
-   * node does not return null; the search simply moves on to the wire, arc and later probes.
+   * Probes run top to bottom and the first match returns. The result can be null because no probe
+   * matches, because a site pin is bad or hidden, or because a bel is bad or unavailable;
+   * getMissReason tells these cases apart afterwards. A bad node does not end the search, which
+   * simply moves on to the wire, arc and later probes.
    */
   public Selectable resolve(Design project) {
     long cPtr;
+    m_missReason = MissReason.NONE;
+    // Becomes the recorded reason only if the search runs out of probes.
+    MissReason endReason = MissReason.NO_FLOORPLAN;
     // Every probe inside this block is tried only when the design has a floorplan, since several
     // branches read from it. Without a floorplan, handles of these kinds match nothing here, and
     // the search goes straight on to the source-file probe and those after it.
     if (project.getFloorplan() != null) {
+      endReason = MissReason.NO_MATCH;
       cPtr = selectioni.SWIGLHCellviewFromTclAny(m_cPtr);
       if (cPtr != 0) {
         return (new CellView(cPtr));
@@ -170,45 +216,27 @@
 
       cPtr = selectioni.SWIGSitePinFromTclAny(m_cPtr);
       if (cPtr != 0) {
-        SitePin sitePin = new SitePin(cPtr);
-        // A bad pin, or a hidden pin while FedUtils.showHiddenPins() is false, ends the whole
-        // search with null instead of falling through. A pin that has a replacement is reported as
-        // the replacement.
-        if (sitePin.isBad() || (sitePin.isHidden() && !FedUtils.showHiddenPins()))
-          return null;
-        if (sitePin.hasReplacement()) return sitePin.getReplacement();
-        return sitePin;
+        // A pin that filterPin rejects ends the whole search with null instead of falling through.
+        return filterPin(new SitePin(cPtr));
       }
 
       // Pins found through this probe, the proxy probe and the bel-pin probe all get the same bad,
       // hidden and replacement filtering as the branch above.
       cPtr = selectioni.SWIGSitePinNewFromTclAny(m_cPtr);
       if (cPtr != 0) {
-        SitePin sitePin = new TclSitePin(cPtr, false).getPin();
-        if (sitePin.isBad() || (sitePin.isHidden() && !FedUtils.showHiddenPins()))
-          return null;
-        if (sitePin.hasReplacement()) return sitePin.getReplacement();
-        return sitePin;
+        return filterPin(new TclSitePin(cPtr, false).getPin());
       }
 
       cPtr = selectioni.SWIGSitePinProxyTclAny(m_cPtr);
       if (cPtr != 0) {
         // Proxy handles are looked up through the floorplan's device model rather than wrapped
         // directly.
-        SitePin sitePin = project.getFloorplan().getDeviceModel().getSitePin(cPtr).getPin();
-        if (sitePin.isBad() || (sitePin.isHidden() && !FedUtils.showHiddenPins()))
-          return null;
-        if (sitePin.hasReplacement()) return sitePin.getReplacement();
-        return sitePin;
+        return filterPin(project.getFloorplan().getDeviceModel().getSitePin(cPtr).getPin());
       }
 
       cPtr = selectioni.SWIGBelPinFromTclAny(m_cPtr);
       if (cPtr != 0) {
-        SitePin sitePin = new BelPin(cPtr, false).getPin();
-        if (sitePin.isBad() || (sitePin.isHidden() && !FedUtils.showHiddenPins()))
-          return null;
-        if (sitePin.hasReplacement()) return sitePin.getReplacement();
-        return sitePin;
+        return filterPin(new BelPin(cPtr, false).getPin());
       }
 
       cPtr = selectioni.SWIGBelFromTclAny(m_cPtr);
@@ -216,7 +244,12 @@
         Bel2 bel = null;
         Bel deviceBel = new Bel(cPtr, false);
         // A bad or unavailable bel ends the search with null.
-        if (deviceBel.isBad() || deviceBel.isUnavailable()) {
+        if (deviceBel.isBad()) {
+          m_missReason = MissReason.BAD_BEL;
+          return null;
+        }
+        if (deviceBel.isUnavailable()) {
+          m_missReason = MissReason.UNAVAILABLE_BEL;
           return null;
         }
         Site site = deviceBel.getSite();
@@ -246,6 +279,8 @@
         if (!node.isBad()) {
           return node;
         }
+        // Kept local, since a later probe may still match and then there is no miss to report.
+        endReason = MissReason.BAD_NODE;
       }
 
       cPtr = selectioni.SWIGWireInstanceProxyFromTclAny(m_cPtr);
@@ -378,9 +413,37 @@
         return new Clock(cPtr);
     }  
 
-    // Reached only when no probe matched, including the case where the floorplan-only probes were
-    // skipped.
+    // Reached only when no probe gave a result, including the cases where the floorplan-only probes
+    // were skipped or the handle is a bad node.
+    m_missReason = endReason;
     return null;
+  }
+
+  /**
+   * Tells why the latest resolve call on this instance returned null. The answer is NONE before the
+   * first call and after a call in which a matching probe supplied the result. A null from
+   * getSelectable is not covered.
+   */
+  public MissReason getMissReason() {
+    return m_missReason;
+  }
+
+  /**
+   * Decides what a matched pin is reported as. A bad pin, or a hidden pin while
+   * FedUtils.showHiddenPins() is false, gives null and records the reason; bad is checked first, so
+   * it wins for a pin that is both. A pin that has a replacement is reported as the replacement.
+   */
+  private Selectable filterPin(SitePin sitePin) {
+    if (sitePin.isBad()) {
+      m_missReason = MissReason.BAD_PIN;
+      return null;
+    }
+    if (sitePin.isHidden() && !FedUtils.showHiddenPins()) {
+      m_missReason = MissReason.HIDDEN_PIN;
+      return null;
+    }
+    if (sitePin.hasReplacement()) return sitePin.getReplacement();
+    return sitePin;
   }
 
   /**
